The pie chart of module results labels each slice with its share of the sum of all ratios, not with the module's own ratio. Modules at 0.9 and 0.6 read as 60 % and 40 %, and a lone module always reads 100 %. Each label should state that module's own ratio as a percentage, so learners can trust the number. Slice proportions should stay as they are.

Each module's ratio, rowscount1 divided by rowscount3, goes into correctRates and becomes a slice. The chart is then told to use percent values, and the data gets a PercentFormatter tied to that chart. In this mode the library passes the formatter the slice's part of the total, not the ratio. The labels therefore answer "how much of the pie is this", while the map's name and the per-module purpose call for "how well did this module go".

Two modules at 0.9 and 0.6 sum to 1.5, so today the labels read 60.0 % and 40.0 %. Both modules look worse than they are, and each label moves whenever another module's ratio changes. With the label taken from the ratio they read 90.0 % and 60.0 %. A single module at 0.3 reads 100.0 % now and 30.0 % afterwards. The existing comment's examples, 0.75 with 0.25 and 0.5 with 0.5, hide the fault because those ratios happen to sum to one.

Turning percent values off is not enough by itself. PercentFormatter asks its chart about that mode and, when it is off, prints the bare number without a percent sign, so 0.9 would lose its meaning as a percentage. Scaling the stored ratios to 0–100 would hit the same missing sign. I prefer to override the pie label in a small PercentFormatter subclass that reads the entry's value, multiplies it by 100 and hands it to getFormattedValue. That keeps the one-decimal format and the sign. Since this label no longer consults the chart, the formatter needs no chart reference. I also switch percent values off in the chart setup, because leaving them on would suggest that the share still matters to the labels.

The slice angles still come from the entry values, so the geometry does not change: 0.9 and 0.6 still take three fifths and two fifths of the circle. The labels will often not add up to 100 %, which is correct for independent ratios, and I state it in a comment so nobody "repairs" it later. If every ratio is zero, the share is zero divided by zero, whereas the new label is simply 0.0 %. The comment at the top describes the share-based label and has to change too. The screen is opened through start with only a context, and that is unaffected.

A test should give the formatter entries of 0.9 and 0.6 and expect 90.0 % and 60.0 %, whatever value the library passes alongside them. A lone 0.3 expecting 30.0 % is the sharpest case, since any share-based label gives 100.0 % there. An entry of 0 expecting 0.0 % covers the low end. A quick look at the screen with several modules should confirm that the slices keep their proportions.

@@ -2,8 +2,8 @@
  * Shows per-module results as a pie chart. initData styles the chart and calls loadSix on the
  * presenter, which answers through showSix. On state 1, each item's rowscount1 divided by
  * rowscount3 is stored under its content_ in correctRates, and setupPieData turns the whole map
- * into slices; any other state shows the response message as a long toast. Because the chart uses
- * percent values, a slice's label shows its share of the sum of all ratios, not the ratio itself.
+ * into slices; any other state shows the response message as a long toast. A slice's label shows
+ * the module's own ratio as a percentage, while its angle shows its share of the sum of all ratios.
  */
 package com.solnovik.exampletest.ui.grow;
 
@@ -162,9 +162,17 @@
         pieDataSet.setColors(colors);
 
         PieData pieData = new PieData(pieDataSet);
-        // With percent values on, ratios of 0.75 and 0.25 show as about 75 % and 25 %, while 0.5
-        // and 0.5 both show as 50 %.
-        pieData.setValueFormatter(new PercentFormatter(chart));
+        // Each label is the module's own ratio, so 0.9 and 0.6 show as 90.0 % and 60.0 %. The
+        // labels are independent of each other and need not add up to 100 %.
+        pieData.setValueFormatter(new PercentFormatter() {
+
+            @Override
+            public String getPieLabel(float value, PieEntry pieEntry) {
+
+                // Read the ratio from the entry, so the label never depends on the other slices.
+                return getFormattedValue(pieEntry.getValue() * 100f);
+            }
+        });
         pieData.setValueTextSize(11f);
         pieData.setValueTextColor(Color.BLACK);
         pieData.setValueTypeface(tfLight);
@@ -336,9 +344,9 @@
 
         chart.setNoDataText("");
 
-        // Slices display their share of the total instead of their raw value, which is what makes
-        // PercentFormatter print percentages.
-        chart.setUsePercentValues(true);
+        // The value formatter turns each ratio into a percentage itself, so the chart must not
+        // replace the ratio with the slice's share of the total.
+        chart.setUsePercentValues(false);
 
         chart.getDescription().setEnabled(false);
         // Extra padding around the pie, in the order left, top, right, bottom.
